Deleting a single mask from the selfiemoji editor does nothing: the mask stays on screen and still appears in the exported JSON and in the capture. Deleting a mask should take it off the image and out of the export. Once the last mask is gone, the zoom and rotation controls should go back to their starting positions.

The widget implements deleteMask from its interface, but the method body is empty. The only way to get rid of masks today is removeMaskViews, which clears the whole set, or addMask, which replaces it. A caller asking to delete one mask gets nothing. That mask stays a child of masksContainer and stays in maskList. So getSelfiemojiJsonData still writes a SelfieData entry for it, and getSelfiemojiCapture still draws it.

Deleting one mask should do for that mask what removeMaskViews and resetMaskList do for all of them. It removes the view from masksContainer and drops it from maskList. It also drops it from behindMasks or frontMasks, whichever holds it, and then calls destroyMask on it. I remove it from every list before destroying it, so a later removeMaskViews will not destroy it a second time. If the mask is null, or maskList is null, or maskList does not contain it, the method returns without doing anything. That way a stale reference can never detach a view the widget does not own.

The seekbars act on every mask in maskList at once, so deleting one mask while others remain should leave them where they are. When the list becomes empty, though, the zoom and rotation bars would keep showing a transform for masks that no longer exist. In that case I move them back to the values init starts with: zoom at ZOOM_MAX and rotation at ROTATION_MIN. I do this in a small helper that sets the configuringSeekbars guard, the same way onMaskSelectListener does, so the programmatic setProgress calls do not reach the listeners. I considered also resetting the bars from addMask, but that changes existing behaviour that this task does not ask for.

Take two masks and delete one. Today, getSelfiemojiJsonData returns an array with two entries. With the change it returns one. If the remaining mask is then deleted, maskList is empty, so getSelfiemojiJsonData returns null, because it checks size() != 0. A zoom bar left at 60 goes back to 100. A test should cover the container's child count, the JSON contents after each deletion, and that calling deleteMask with a mask from an earlier addMask call changes nothing.

@@ -258,6 +258,21 @@
     @Override
     public void deleteMask(SelfiemojiMaskView mask) {
 
+        // Only masks owned by the current set can be deleted
+        if (mask == null || maskList == null || !maskList.contains(mask)) {
+            return;
+        }
+
+        masksContainer.removeView(mask);
+        maskList.remove(mask);
+        if (behindMasks != null) behindMasks.remove(mask);
+        if (frontMasks != null) frontMasks.remove(mask);
+        mask.destroyMask();
+
+        // With no masks left, the seekbars go back to their initial positions
+        if (maskList.isEmpty()) {
+            resetSeekbars();
+        }
     }
 
     @Override
@@ -428,6 +443,20 @@
 
         zoomSb.setProgress(zoomSeekbarPos);
         rotationSb.setProgress(rotationSeekbarPos);
+
+        configuringSeekbars = false;
+    }
+
+    /**
+     * Moves both seekbars back to the positions set in init, under the guard, so no mask is
+     * rescaled or rotated by it.
+     */
+    private void resetSeekbars() {
+
+        configuringSeekbars = true;
+
+        zoomSb.setProgress(ZOOM_MAX);
+        rotationSb.setProgress(ROTATION_MIN);
 
         configuringSeekbars = false;
     }
